In SayAsElement, the four display-model strings that can become the say-as text (analogy term separator, sentence-completion term ending, analogy stem ending, antonym stem ending) each repeat the same steps for storing the text and giving it its special font. Someone changing that styling has to find all four copies, and missing one would make say-as texts look inconsistent. The term handling also takes a text argument that is always null and serves no purpose. The styling rule should be stated once and the dead argument gone, with every resulting text and font exactly as today.

Four branches in this class do the same job. Each one creates a TextData from a string of the item display model, stores it in sayAsText, and then sets a special font built from the name and size of the font the text already has, with 1 as the middle argument. Two of the branches sit in updateTermData, for values 2464 and 2466, and two in updateStemEnding, for values 2464 and 2465. The only thing that differs between them is which getter supplies the string.

That font expression is long and spelled out four times, so the rule it expresses is easy to miss: every string taken from the display model gets the same treatment. If the style argument ever has to change, four places must change together, and nothing in the compiler would notice a forgotten one. I want that rule in a single private method, so each branch only says which string it picks.

There is a smaller leftover in the same path. updateData declares lTextData as null and hands it to updateTermData, whose aTextData parameter neither branch uses. It suggests that a text is passed in or filled along the way, when the result really goes straight into the sayAsText field. Since the method is private, dropping the parameter, the local variable and the matching javadoc tag affects nobody outside the class. I leave the throws clause alone, because it has nothing to do with the repetition.

The shared method, setDisplayModelText, takes a finished TextData and not the bare string. Passing the string would hide the constructor call too, but it would also mean fixing the parameter type for what the four getters return, and with it the constructor that gets chosen. Keeping new TextData (this, ...) in the branches leaves that choice exactly where it is. It also keeps the getter chain next to the case label that selects it, which is the part a reader wants to see there.

I considered folding updateTermData and updateStemEnding into one method, since they look so alike. The trouble is value 2464: in a term node it means the analogy term separator, in a stem node the analogy stem ending. The second values differ as well, 2466 against 2465. A merged method would need a flag to tell the cases apart and would have to keep ignoring 2465 for terms and 2466 for stems. That trades plain repetition for hidden conditions, and updateStemEnding is public, so it has to stay callable in any case.

Take a 2463 node whose attribute 4016 has value 2466, and suppose the new text starts with a font named Serif at size 14. Today the branch stores the sentence-completion term ending and sets new ItemFont("Serif", 1, 14) on it. Afterwards the branch builds the same text, and setDisplayModelText stores it and sets the same Serif, 1, 14 font. For a 2462 node with value 2464 and a font of size 12, the analogy stem ending gets style argument 1 and size 12 both before and after.

Order matters slightly on failure. At present the field is assigned before the font is touched, so if setting the font throws, sayAsText already holds the new text; if building the text throws, the field keeps its old value. The shared method assigns first and styles second, and its argument is evaluated before it is entered, so both situations come out the same. It declares throws Exception, which both calling methods already allow. Other classes construct this element and call setInstructModel on what getSayAsText returns, so they must go on receiving the same kind of object from the same field.

A test should pin down all four combinations: term with 2464 and 2466, stem with 2464 and 2465. For each it should check the text itself and that the special font keeps name and size with 1 as its style argument. It is also worth checking that 2465 on a term node and 2466 on a stem node still leave sayAsText as it was, because those are the cases a later attempt to merge the two methods would most likely break.

@@ -37,7 +37,6 @@
     
     @Override
     public void updateData(ItemNode aNode) throws Exception {
-        TextData lTextData = null;
         for(ItemAttribute tempAttrib = aNode.getFirstAttribute(); tempAttrib != null; tempAttrib = aNode.getNextAttribute()) {
             switch(tempAttrib.getTagType()) {
                 case 2705:
@@ -57,7 +56,7 @@
         for(boolean retFlag = aNode.setToChild(); retFlag; retFlag = aNode.setToNext()) {
             switch(aNode.getTagType()) {
                 case 2463:
-                    updateTermData(aNode, lTextData);
+                    updateTermData(aNode);
                     break;
                 case 2462:
                     updateStemEnding(aNode);
@@ -87,11 +86,10 @@
     /**
      * Sets the say-as text from the term type of a term data node.
      * @param aNode
-     * @param aTextData
      * @throws java.io.IOException
      * @throws Exception
      */
-    private void updateTermData(ItemNode aNode, TextData aTextData) throws IOException, Exception {
+    private void updateTermData(ItemNode aNode) throws IOException, Exception {
         // Only attribute 4016 matters here. Value 2464 selects the analogy term separator and 2466
         // the sentence-completion term ending; other values leave sayAsText unchanged.
         aNode.setItemAttrib();
@@ -100,12 +98,12 @@
                 case 4016:
                     switch(tempAttrib.getValueTagType()) {
                         case 2464:
-                            sayAsText = new TextData (this, getItemDataManager().getInfoModel().getItemDisplayModel().getAnalogyTermSeparator());
-                            sayAsText.setSpecialFont(new ItemFont(sayAsText.getItemFont().getFontName(), 1, sayAsText.getItemFont().getSize()));
+                            setDisplayModelText(new TextData (this,
+                                    getItemDataManager().getInfoModel().getItemDisplayModel().getAnalogyTermSeparator()));
                             break;
                         case 2466:
-                            sayAsText = new TextData (this, getItemDataManager().getInfoModel().getItemDisplayModel().getSentenceCompletionTermEnding());
-                            sayAsText.setSpecialFont(new ItemFont(sayAsText.getItemFont().getFontName(), 1, sayAsText.getItemFont().getSize()));
+                            setDisplayModelText(new TextData (this,
+                                    getItemDataManager().getInfoModel().getItemDisplayModel().getSentenceCompletionTermEnding()));
                             break;
                         default:
                             break;
@@ -115,6 +113,17 @@
                     break;
             }
         }
+    }
+    
+    /**
+     * Makes a text built from an item display model string the say-as text. Its special font keeps
+     * the name and size of the font the text already has, with style argument 1.
+     * @param aText
+     * @throws Exception
+     */
+    private void setDisplayModelText(TextData aText) throws Exception {
+        sayAsText = aText;
+        sayAsText.setSpecialFont(new ItemFont(sayAsText.getItemFont().getFontName(), 1, sayAsText.getItemFont().getSize()));
     }
     
     /**
@@ -129,12 +138,12 @@
                 case 4016:
                     switch(tempAttrib.getValueTagType()) {
                         case 2464:
-                            sayAsText = new TextData (this, getItemDataManager().getInfoModel().getItemDisplayModel().getAnalogyStemEnding());
-                            sayAsText.setSpecialFont(new ItemFont(sayAsText.getItemFont().getFontName(), 1, sayAsText.getItemFont().getSize()));
+                            setDisplayModelText(new TextData (this,
+                                    getItemDataManager().getInfoModel().getItemDisplayModel().getAnalogyStemEnding()));
                             break;
                         case 2465:
-                            sayAsText = new TextData (this, getItemDataManager().getInfoModel().getItemDisplayModel().getAntonymStemEnding());
-                            sayAsText.setSpecialFont(new ItemFont(sayAsText.getItemFont().getFontName(), 1, sayAsText.getItemFont().getSize()));
+                            setDisplayModelText(new TextData (this,
+                                    getItemDataManager().getInfoModel().getItemDisplayModel().getAntonymStemEnding()));
                             break;
                         default:
                             break;
